The menu tests check which page is open but never check where the cursor is once a page closes. The exit test's comment says 5 "opens it again on the same entry", yet nothing asserts that. If closing a page reset the cursor, the later steps would quietly test a different entry. The sound page is also only exercised from volume 0, never from the 100 that answering yes at the start sets. The suite should pin down that closing a page keeps the cursor on its entry, and how the sound page behaves when opened at full volume.

Where a menu test reads the list cursor, it writes out game.num("GameCanvas", "menuCursor") in full. That happens only twice, both in cursorWrapsAndFiveOpensEachEntry, right after the wrap-around presses. After that, the tests look only at menuPage through page(). In the loop over entries 1 to 4, the test presses DOWN and FIVE, checks entry + 2, presses SOFT_RIGHT and checks 0. Whether DOWN lands on the intended entry, and whether SOFT_RIGHT leaves the cursor where it was, is inferred only from the page number that comes next. A regression that sent the cursor back to 0 on closing a page would show up late, if at all.

The exit test depends on this most. Its comment says the right soft key backs out of the question and that 5 "opens it again on the same entry". The very next press is SOFT_LEFT, which answers yes. If the cursor had moved to 0, that FIVE would start loading instead of reopening the question. The test would then fail in awaitEnd with a vague timeout rather than on the cursor.

The first thing I want is a small cursor() helper next to page(), returning the same game.num call. It makes the new checks as short as the page checks, so they can sit after each SOFT_RIGHT without cluttering the tests. Both existing inline reads switch to the helper. They keep their values: 4 after UP from entry 0, and 0 after the DOWN that follows.

With the helper, the loop gains two assertions per entry. After DOWN the cursor must equal entry, and after SOFT_RIGHT and the page-0 check it must still equal entry. For entry 2, the current lines check only page() == 4 and then page() == 0. The new lines also require cursor() == 2 before FIVE and again after closing the help page. The exit test gets assertEquals(4, cursor()) between the back-out and the reopening FIVE. That turns the comment's claim into a check, and a wrong cursor fails there rather than in awaitEnd. The sound page test ends with SOFT_RIGHT and page 0, and it gains a check that the cursor is still on entry 1.

The second gap is the sound page's starting point. soundPageStepsTheVolumeWithinBounds calls toMenu(false), so it always opens the page at volume 0 and climbs. leftSoftKeyTurnsTheMusicOn shows that toMenu(true) leaves the volume at 100 with the music playing. The page's behaviour from that state is never tested. I add a separate test rather than widening the existing one, because the existing one is already about the 0-to-100 walk and its bounds. The new test opens the page after toMenu(true) and presses RIGHT. The volume must stay 100, since the existing test's comment says right steps stop at 100, and the music must still play. One LEFT must then give 80, since each step is 20, and the music must keep playing. The existing test only shows that 0 stops the music, so a drop that is still above 0 should leave it running. Closing with SOFT_RIGHT must give page 0 and cursor 1.

One case needs care. I do not check that 80 is reached from 100 by arithmetic alone. The step of 20 and the stop at 100 both come from the existing test's comments and assertions, so the new test relies on those same facts. The music assertion after LEFT is probably true of the sound code: it starts music when the volume rises above 0 and stops it at 0. It still has to be confirmed against Sound, which is exactly why it belongs in a test.

Nothing else has to change. No existing check is dropped or loosened, the inline cursor reads become helper calls with identical results, and the test method names that already exist stay as they are. The new assertions only use calls the file already makes: game.press, game.call("Sound", "getVolume"), game.musicPlaying and game.num through the helper.

@@ -36,6 +36,10 @@
         return game.num("GameCanvas", "menuPage");
     }
 
+    int cursor() throws Exception {
+        return game.num("GameCanvas", "menuCursor");
+    }
+
     @Test
     public void startShowsTheLogoThenTheSoundQuestion() throws Exception {
         assertEquals(0, game.state());
@@ -67,15 +71,18 @@
         // Up from entry 0 wraps to 4 and down wraps back; after the loop the cursor is on 4, so
         // one more down reaches entry 0, which starts loading, state 7.
         game.press(Game.UP);
-        assertEquals(4, game.num("GameCanvas", "menuCursor"));
+        assertEquals(4, cursor());
         game.press(Game.DOWN);
-        assertEquals(0, game.num("GameCanvas", "menuCursor"));
+        assertEquals(0, cursor());
         for (int entry = 1; entry <= 4; entry++) {
             game.press(Game.DOWN);
+            assertEquals(entry, cursor());
             game.press(Game.FIVE);
             assertEquals(entry + 2, page());
             game.press(Game.SOFT_RIGHT);
             assertEquals(0, page());
+            // Closing a page leaves the cursor on the entry it opened.
+            assertEquals(entry, cursor());
         }
         game.press(Game.DOWN);
         game.press(Game.FIVE);
@@ -106,6 +113,26 @@
         assertTrue("volume 0 stops the music", !game.musicPlaying());
         game.press(Game.SOFT_RIGHT);
         assertEquals(0, page());
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void soundPageStartsFromTheVolumeChosenAtStart() throws Exception {
+        // Answering yes at the start leaves the volume at 100, so the page opens on the top step:
+        // right stays at 100 and one left goes down to 80 with the music still on.
+        game.toMenu(true);
+        game.press(Game.DOWN);
+        game.press(Game.FIVE);
+        assertEquals(3, page());
+        game.press(Game.RIGHT);
+        assertEquals(100, game.call("Sound", "getVolume"));
+        assertTrue(game.musicPlaying());
+        game.press(Game.LEFT);
+        assertEquals(80, game.call("Sound", "getVolume"));
+        assertTrue("a lower volume above 0 keeps the music", game.musicPlaying());
+        game.press(Game.SOFT_RIGHT);
+        assertEquals(0, page());
+        assertEquals(1, cursor());
     }
 
     @Test
@@ -161,6 +188,7 @@
         // left soft key answers yes, so the emulator's current MIDlet is no longer this one.
         game.press(Game.SOFT_RIGHT);
         assertEquals(0, page());
+        assertEquals(4, cursor());
         game.press(Game.FIVE);
         game.press(Game.SOFT_LEFT);
         game.awaitEnd();
